When a community screen opens, the viewer's membership stays unknown until the backend answers. The app already keeps saved memberships on the device, but a membership load turns to them only after the backend call has failed, so a slow connection leaves the viewer waiting for something the device already knows. Show the saved membership as soon as it can be read, keep the screen marked as loading, and let the backend's answer replace it. A missing or unreadable saved membership must not stop the load. Loading the community's posts stays as it is.

The task runs as a state machine on label. At present label 0 checks the incoming result, sets label to 1 and goes straight to the backend call, for both kinds of job. The header says the saved membership is handled at label 2, and that label 2 is reached only after a failed membership load. So the one local source of the answer is consulted last, and only when things go wrong. A backend that is slow rather than down gives the viewer nothing for as long as the call lasts.

What I want is an early look: read the saved membership first, show it, then ask the backend as before. I add label 3 as the resume point for that first read and leave 0, 1 and 2 with the roles they have. Reusing label 2 for both reads is tempting, but that label means the call has already failed and the job ends there, while the early read has to continue into the call. A separate number keeps each resume point with a single meaning.

Another route is a third value of kind for a saved-first load. I decide against it, because the membership load is the job with the problem, and ComposerViewModel already launches it with kind 0. A new kind would help nobody until that caller changed, and the plain membership load would still make people wait. Kind 1, the posts load, has no use for the saved membership, so the early read is guarded by kind != 1.

Take kind 0 for a community named "kotlin" with a saved membership on the device and a backend that takes several seconds. Under the present lines label goes from 0 to 1, the call suspends, and this task writes nothing to the state in the meantime. With the early read, label goes from 0 to 3, the read returns the saved membership, showSaved passes it to update with loading true, and only then does label become 1 and the call start. When the answer arrives, it is handled at label 1 as it is today.

For kind 1 and the same name, the first condition is false because kind is 1. The second condition holds because label is still 0, the incoming result is checked by throwOnFailure, and label becomes 1. That is the same sequence the posts load goes through now, so its caller in SuspendBlock sees no difference.

The early write has to be modest about what it claims. It passes mask 41, which is mask 9 with bit 32 added, so membership and loading are written while the posts and any older error message stay. Loading is written as true because the backend has not spoken yet and the value may be out of date, for instance if the viewer joined from another device. Whether the screen draws a membership while loading is true is decided by the code that renders it, and that still has to be checked.

A null from the early read means there is nothing to show. I skip the write in that case, since writing null could blank a membership that is already displayed when the same community is loaded again. A read that throws is skipped too: the backend can still answer, and failing the job over a preview would make the load more fragile than it is now. Cancellation is the exception. It is rethrown both when the read throws directly and when the failure arrives on resume, in keeping with what the header promises for the task.

The read can finish without suspending, or it can suspend and come back later. If it finishes at once, label is already 3 and execution falls into the second condition in the same pass. If it suspends, the method returns the marker and is entered again with label 3, where the first condition is false and the second is true. Both ways lead through showSaved exactly once. Since the write goes through update, a viewer who has moved to another community in the meantime does not get the wrong membership.

The price is one local read before every membership call, which delays the request a little. I accept that, as the read is probably far quicker than the network. I also keep the read that follows a failed call instead of carrying the early value over. A join or leave could be recorded on the device while the call is pending, and an older copy would then hide it. The header, the class comment and the comment on label all describe the old order, so they need to follow.

A test should hold the backend call open and check that the saved membership is on the state with loading still true, then release the call and check that the backend's answer takes its place. Further cases should cover a null saved membership and a read that throws, where the backend is still asked and nothing is written early. I would also pin down that cancellation during the read ends the job without starting the call, and that a kind 1 job never reads the saved membership.

@@ -1,9 +1,10 @@
 /*
- * Runs one backend job as a resumable state machine on label: 0 starts the call, 1 handles its
- * answer, and 2, reached only after a failed membership load, handles the saved membership. Each
+ * Runs one backend job as a resumable state machine on label: 0 starts the job, 3, used only by a
+ * membership load, shows the saved membership and starts the call, 1 handles the call's answer,
+ * and 2, reached only after a failed membership load, handles the saved membership read again. Each
  * result goes through update into the coordinator's CommunityViewState, and only while that
  * state's name still equals this task's name. Cancellation is rethrown; other failures of the call
- * become an error message on the state.
+ * become an error message on the state, and other failures of the read at label 3 are ignored.
  */
 package unnamed;
 
@@ -18,17 +19,18 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * SearchCoordinator's jobs for the community named name: kind 0 loads the viewer's membership,
- * kind 1 the community's posts, whose ids go to the coordinator's callback. A result is written
- * only while the screen still shows that community.
+ * SearchCoordinator's jobs for the community named name: kind 0 loads the viewer's membership and
+ * shows the saved one until the backend answers, kind 1 loads the community's posts, whose ids go
+ * to the coordinator's callback. A result is written only while the screen still shows that
+ * community.
  */
 public final class CommunityTask extends SuspendLambdaBase implements SuspendFunctionTwo {
     public final SearchCoordinator search;
     public final String name;
     public final int kind;
     /**
-     * Resume point: 0 before the call, 1 waiting for the backend, 2 waiting for the saved
-     * membership.
+     * Resume point: 0 before the job, 1 waiting for the backend, 2 waiting for the saved
+     * membership after a failed call, 3 waiting for the saved membership before the call.
      */
     public int label;
     /**
@@ -59,8 +61,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ApiClient api = search.channel.accountStore.api;
-        if (label == 0) {
+        if (label == 0 && kind != 1) {
             ResultKt.throwOnFailure(result);
+            label = 3;
+            // A read that fails before it suspends is handled by showSaved like one that fails later.
+            try {
+                result = CommunitiesContentKt.savedMembership(search.channel.database, name, this);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable e) {
+                result = ResultKt.createFailure(e);
+            }
+            if (result == tk0.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        if (label == 0 || label == 3) {
+            if (label == 3) {
+                showSaved(result);
+            } else {
+                ResultKt.throwOnFailure(result);
+            }
             label = 1;
             // A refused connection fails before the call suspends; it is handled as a failed answer.
             try {
@@ -131,6 +152,23 @@
         return UnitValue.INSTANCE;
     }
 
+    /** Shows the saved membership while the backend has yet to answer. */
+    private void showSaved(Object saved) {
+        try {
+            ResultKt.throwOnFailure(saved);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable e) {
+            // The backend can still answer, so a failed read only costs the early look.
+            return;
+        }
+        if (saved != null) {
+            // Mask 41 is mask 9 plus bit 32: it writes membership and loading true, and keeps posts
+            // and the old error.
+            update((Membership) saved, true, null, null, 41);
+        }
+    }
+
     private void update(Membership membership, boolean loading, List posts, String error, int mask) {
         StateFlowCell flow = search.stateFlow;
         CommunityViewState current = (CommunityViewState) flow.getValue();
